When authentication fails on the way to OTA, the About screen learns nothing: the user sees a toast, and the failure code is dropped. Let the screen observe that failure, including its code, so it can offer a retry or guidance. The existing toast and success navigation must stay.

The route into OTA has two outcomes, but only one is observable. goToOtaEvent is posted only with true, and its own comment says a failure never posts it. In onFail the view model dismisses the dialog, clears isJlFileSystemOpening and shows a toast built from msg. The code parameter is never read, so a screen cannot tell that an attempt ended badly, let alone why.

I want a second event beside goToOtaEvent, carrying the Int that onFail receives. Posting false through goToOtaEvent looks cheaper, but it breaks the documented promise that the event only ever carries true. An observer that navigates without checking the value would then probably open OTA after a failed authentication. It would also still lose the code. A separate event leaves existing observers alone, and a screen that ignores it behaves as it does today.

Take onFail(3, "timeout"). At present the toast reads "设备打开配置失败 timeout" and the 3 disappears. With the new event the toast is identical and observers also receive 3. With onFail(0, "") the toast still ends after the space, and observers receive 0; I pass every code through unfiltered, because I have no grounds here for treating any value as special. The meaning of individual codes still has to be checked before a screen maps them to advice.

Order matters if an observer retries at once. The event should go out last, inside the same UI-thread block, after the dialog dismissal is posted and the opening flag is cleared; otherwise the cleanup of the failed attempt could interfere with the new one. The comment saying the user gets only the toast also needs to change, since a screen may now do more. A test should pin down that a failure delivers its exact code once, leaves goToOtaEvent silent and finds the flag already false, and that a success never posts the failure event.

@@ -85,9 +85,17 @@
 
     /**
      * Posted only with true, either after authentication succeeds or when it has already passed. A
-     * failure never posts it.
+     * failure never posts it; see otaAuthFailEvent.
      */
     val goToOtaEvent = EventLiveData<Boolean>()
+
+    /**
+     * Posted with the code handed to onFail when the authentication started by openJlFileSystem
+     * fails. The dialog dismissal is posted and the opening flag cleared before it, so an observer
+     * may call openJlFileSystem again straight away.
+     */
+    val otaAuthFailEvent = EventLiveData<Int>()
+
     /**
      * The opening flag is set before the auth check, so it is true while authentication runs and
      * is cleared once authentication finishes or is already done.
@@ -113,11 +121,16 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // The toast carries only msg; the code reaches the screen through
+                    // otaAuthFailEvent, unchanged.
                     ThreadUtils.runOnUiThread {
                         loadingChange.dismissDialog.postValue(false)
                         appViewModel.isJlFileSystemOpening = false
-                        // On failure, the user gets only this toast and stays on the screen.
+                        // On failure, the user gets this toast and stays on the screen, unless an
+                        // observer of otaAuthFailEvent does more.
                         showCustomerErrorToast("设备打开配置失败 $msg")
+                        // Posted last, so that a retry starts from a clean state.
+                        otaAuthFailEvent.postValue(code)
                     }
                 }
 
